The date picker listener writes the same yyyy-MM-dd text into the on-screen field and onto the activity. A screen therefore cannot show the picked date in a friendlier form, such as day first or with a month name, without also changing the stored date. Let the code that creates the listener choose how the field displays the date. The stored date must stay yyyy-MM-dd, and screens that choose nothing must behave as they do today.

In both branches of the `when`, `onDateSet` builds one `SimpleDateFormat` with the pattern yyyy-MM-dd and formats `calendar.time` with it twice. One result goes into the EditText and the other goes onto the activity, as `sessionDate` in mode 0 and as `attendanceDate` otherwise. These two values have different purposes: one is for a person to read, and the other is probably passed on to code that expects that exact layout. Because they share a formatter, a screen cannot change the first without changing the second.

I want the display layout to be a choice of whoever creates the listener, so I add a fourth constructor parameter, `displayPattern`, which defaults to "yyyy-MM-dd". `SessionHomeActivity` creates the listener with a calendar, itself and mode 1, and that call still compiles and gets the same texts. Deriving the layout from `mode` would be the other obvious route, since `mode` already selects the branch. However, that would tie a presentation choice to the activity type and force one layout on every picker of a given mode.

Each branch keeps `dateFormat` for the stored value and gets a second formatter, `displayFormat`, used only for the `setText` call. Both formatters use `Locale.getDefault()`, so month names follow the device language and the default case formats exactly as before. I create `displayFormat` before `calendar.set`, because `SimpleDateFormat` throws an `IllegalArgumentException` for an invalid pattern. With this order, a bad pattern fails before the shared calendar has been modified.

Take 5 March 2024 with mode 1, where the dialog passes 2024, 2 and 5. At present both `editText4` and `attendanceDate` become 2024-03-05. With a `displayPattern` of "dd MMM yyyy" and an English locale, `editText4` shows 05 Mar 2024 while `attendanceDate` is still 2024-03-05. In mode 0 with "dd/MM/yyyy", the field `editTextP0` shows 05/03/2024 and `sessionDate` stays 2024-03-05. If the pattern is omitted, both values are 2024-03-05 in either mode.

Several comments become false once the two texts can differ. The header says the yyyy-MM-dd text goes to both places, and the comments above `sessionDate` and `attendanceDate` say that each equals its field. I reword them to say that the stored date has a fixed layout and the field follows `displayPattern`. The note about 0-based months also needs to say that its example describes the stored text. One thing still has to be checked before a screen passes its own pattern: whether that activity reads the date back from the EditText instead of from its property, since it would then receive the display layout.

A test should pin down both modes. Without a pattern, the field and the property must hold the same yyyy-MM-dd text. With a custom pattern, the field must follow it while the property stays yyyy-MM-dd. It is also worth asserting that an invalid pattern throws and leaves the calendar at its previous date, because that depends on the order of the statements.

@@ -1,6 +1,7 @@
 /*
- * Handles a date chosen in a picker dialog by writing it into the shared calendar, formatting it
- * as yyyy-MM-dd and storing that text both in an on-screen field and on the activity. The mode
+ * Handles a date chosen in a picker dialog by writing it into the shared calendar, storing it on
+ * the activity as yyyy-MM-dd text and showing it in an on-screen field. The field is formatted
+ * with displayPattern, which is yyyy-MM-dd unless the caller passes another pattern. The mode
  * picks which activity type the activity is cast to. Mode 0 needs an SQMFRequestActivity and any
  * other mode needs a SessionHomeActivity, or the cast throws.
  */
@@ -18,18 +19,23 @@
 
 class DatePickedListener (val calendar : Calendar,
                                val activity: BaseActivity,
-                               val mode:Int): DatePickerDialog.OnDateSetListener {
+                               val mode:Int,
+                               // SimpleDateFormat pattern for the on-screen field only. The date
+                               // stored on the activity is always yyyy-MM-dd.
+                               val displayPattern: String = "yyyy-MM-dd"): DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         when(mode){
             0->{
                 val sqMFRequestActivity = activity as SQMFRequestActivity
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                // Created before calendar.set, so an invalid pattern throws with the calendar unchanged.
+                val displayFormat = SimpleDateFormat(displayPattern, Locale.getDefault())
                 // Calendar.set takes the same 0-based month the dialog passes, so picking 5 March
-                // gives monthOfYear 2 and the text yyyy-03-05.
+                // gives monthOfYear 2 and the stored text yyyy-03-05.
                 calendar.set(year, monthOfYear, dayOfMonth)
-                sqMFRequestActivity.binding.editTextP0.setText(dateFormat.format(calendar.time)) // Show in EditText
-                // sessionDate gets the same text as the field, because both format the same
-                // calendar time.
+                sqMFRequestActivity.binding.editTextP0.setText(displayFormat.format(calendar.time)) // Show in EditText
+                // sessionDate is always yyyy-MM-dd text, while the field shows the same calendar
+                // time in displayPattern.
                 sqMFRequestActivity.sessionDate = dateFormat.format(calendar.time)
                 val currentMonth = monthOfYear + 1 // Convert 0-based to 1-based
                 h_2.p("Month: ", currentMonth, "SelectedMonth") // Debugging log
@@ -38,10 +44,13 @@
             else->{
                 val sessionHomeActivity = activity as SessionHomeActivity
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                // Created before calendar.set, so an invalid pattern throws with the calendar unchanged.
+                val displayFormat = SimpleDateFormat(displayPattern, Locale.getDefault())
                 calendar.set(year, monthOfYear, dayOfMonth)
-                sessionHomeActivity.binding.editText4.setText(dateFormat.format(calendar.time)) // Show in EditText
-                // attendanceDate holds the same text as editText4, while currentMonth below holds
-                // the 1-based month number, for example 3 for March.
+                sessionHomeActivity.binding.editText4.setText(displayFormat.format(calendar.time)) // Show in EditText
+                // attendanceDate is always yyyy-MM-dd text, while editText4 shows the same calendar
+                // time in displayPattern. currentMonth below holds the 1-based month number, for
+                // example 3 for March.
                 sessionHomeActivity.attendanceDate = dateFormat.format(calendar.time)
                 // Update the current month
                 sessionHomeActivity.currentMonth = monthOfYear + 1 // Convert 0-based to 1-based
